Five reporting methods, reportFilterClick, reportItemClick, reportPlaceView, reportModuleValues and reportVisit, take an activity and several descriptive strings but have empty bodies. Code that calls them today sends nothing to analytics, and it gets no warning. These interactions (filter taps, list item taps, placement views, module values and visits) should be reported the same way as the existing page, search and content events. That means the same user-id guard, the same payload shape with the current user id attached, and an event id of the same form. Existing events must keep their ids and keys unchanged.

The class is a thin layer over MobclickAgent.onEventObject. Every method that does anything follows one recipe. It reads the user id from UserManager.getUserId() and returns early when TextUtils.isEmpty says the id is missing. It seeds a HashMap with LogMessageUtils.newMapTwoPairs, puts the remaining pairs, adds "Um_Key_UserID", and hands the map over with a fixed "Um_Event_..." id. At the bottom of the class, five public methods have the right shape for that recipe, with an AppActivity first and then three or four strings, but their bodies are empty. Any call to them is silently thrown away.

That is the gap I want to close. The signatures already say what each event carries. reportFilterClick has a module name, a value, the clicked module and the filter name. reportItemClick has the same first three plus an item index. reportPlaceView has a place type, the module page, the module name and a value. reportModuleValues has a module name and three values. reportVisit has a position, a visit module and a function module. I only need to turn each parameter into a key and pick an event id, and both should follow the existing naming.

For key names I use the "Um_Key_" prefix with the parameter name in upper camel case. That gives "Um_Key_ModuleName", "Um_Key_Value", "Um_Key_ClickModule", "Um_Key_FilterName", "Um_Key_ItemIndex", "Um_Key_PlaceType", "Um_Key_ModulePage", "Um_Key_Value1" to "Um_Key_Value3", "Um_Key_VisitPosition", "Um_Key_VisitModule" and "Um_Key_FunctionModule". The event ids are "Um_Event_FilterClick", "Um_Event_ItemClick", "Um_Event_PlaceView", "Um_Event_ModuleValues" and "Um_Event_Visit". The existing code is not fully consistent: "Um_key_SourcePage" and "Um_key_SearchRecommend" use a lowercase k. I keep the uppercase form for the new keys and do not touch those two. The analytics side probably already records data under the lowercase spelling, and renaming them would split that history.

I considered a shared private helper, the way reportContent serves the four content events. The content events share one identical key set, so a helper that takes only an event id fits them well. The new events do not share a key set. Filter and item clicks share three keys but differ in the fourth, and the other three share at most two keys with them. A helper would need the key names passed in as arguments, which is less readable than writing each map out. It would also break the pattern every other non-content method in the class follows. So each method gets its own short body, like reportModularClick and reportSearchSuccess.

The user-id guard stays exactly as elsewhere. TextUtils.isEmpty drops both null and "" ids, so a logged-out user sends none of these events, just as with page views or search clicks. I also keep AppActivity as the first parameter rather than widening to Context as reportModularClick does. Widening is compatible at the call site, but the task does not ask for it, and the signatures should stay exactly as they are for any code already calling the stubs.

Here is an example. Take reportFilterClick(activity, "Piazza", "hot", "list", "latest") with a logged-in user whose id is "15". Today this returns immediately and nothing reaches the SDK. Afterwards it sends "Um_Event_FilterClick" with five entries: Um_Key_ModuleName=Piazza, Um_Key_Value=hot, Um_Key_ClickModule=list, Um_Key_FilterName=latest and Um_Key_UserID=15. Now take reportVisit(activity, "banner", "home", "search") while UserManager.getUserId() returns "". Before, it does nothing because the body is empty. After, it still does nothing, because the guard returns before a map is built. The visible difference is therefore limited to calls made while someone is logged in.

Values are stored exactly as passed, so a null module name or value goes into the map as a null value. This matches the existing methods, which do not check their arguments either, and I leave it alone. reportItemClick takes itemIndex as a String, so the index is sent as text, not as a number. Only the page-view duration is numeric in this class, and I am not converting the index because that would change the parameter type.

Callers of the existing methods are unaffected. The page-view, bottom-nav, modular, search and content methods keep their bodies, keys and ids. As far as I know, nothing in the program calls the five stubs yet, so no existing screen starts emitting new events by itself. When one is wired up, its events appear under the new ids, and those ids probably need to be registered as custom events on the analytics side before they show up in reports.

The class header says each reporting method "that has a body" follows the common path. After this change every reporting method has a body, so I reword that sentence to say every reporting method follows it, and I list the added event families so the description matches the class.

A test should stub UserManager.getUserId() and capture the arguments to MobclickAgent.onEventObject. For each of the five methods, it should check the event id and the exact key set: five keys for filter click, item click, place view and module values, and four for visit. It should check that each parameter lands under its own key, especially that value1 to value3 do not get swapped. It should also check that with a null or empty user id, onEventObject is never called.

@@ -1,6 +1,7 @@
 /*
  * Sends user-behaviour events to the Umeng analytics SDK through MobclickAgent.onEventObject. Each
- * reporting method that has a body follows the same path: it reads the current user id from
+ * reporting method, including the filter, item, placement, module-value and visit events, follows
+ * the same path: it reads the current user id from
  * UserManager, returns without sending if that id is null or empty, builds a HashMap of fixed key
  * names to values, adds the user id, and passes the map with a fixed event id. The four content
  * events differ only in their event id and share reportContent. No state is kept between calls, so
@@ -184,18 +185,72 @@
     }
 
     public static void reportFilterClick(AppActivity activity, String moduleName, String value, String clickModule, String filterName) {
+        String userID = UserManager.getUserId();
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        HashMap keyValues = LogMessageUtils.newMapTwoPairs("Um_Key_ModuleName", moduleName,
+                "Um_Key_Value", value);
+        keyValues.put("Um_Key_ClickModule", clickModule);
+        keyValues.put("Um_Key_FilterName", filterName);
+        keyValues.put("Um_Key_UserID", userID);
+
+        MobclickAgent.onEventObject(activity, "Um_Event_FilterClick", keyValues);
     }
 
     public static void reportItemClick(AppActivity activity, String moduleName, String value, String clickModule, String itemIndex) {
-
+        String userID = UserManager.getUserId();
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        // The index is sent as the string the caller passes, not as a number.
+        HashMap keyValues = LogMessageUtils.newMapTwoPairs("Um_Key_ModuleName", moduleName,
+                "Um_Key_Value", value);
+        keyValues.put("Um_Key_ClickModule", clickModule);
+        keyValues.put("Um_Key_ItemIndex", itemIndex);
+        keyValues.put("Um_Key_UserID", userID);
+
+        MobclickAgent.onEventObject(activity, "Um_Event_ItemClick", keyValues);
     }
 
     public static void reportPlaceView(AppActivity activity, String placeType, String modulePage, String moduleName, String value) {
+        String userID = UserManager.getUserId();
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        HashMap keyValues = LogMessageUtils.newMapTwoPairs("Um_Key_PlaceType", placeType,
+                "Um_Key_ModulePage", modulePage);
+        keyValues.put("Um_Key_ModuleName", moduleName);
+        keyValues.put("Um_Key_Value", value);
+        keyValues.put("Um_Key_UserID", userID);
+
+        MobclickAgent.onEventObject(activity, "Um_Event_PlaceView", keyValues);
     }
 
     public static void reportModuleValues(AppActivity activity, String moduleName, String value1, String value2, String value3) {
+        String userID = UserManager.getUserId();
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        HashMap keyValues = LogMessageUtils.newMapTwoPairs("Um_Key_ModuleName", moduleName,
+                "Um_Key_Value1", value1);
+        keyValues.put("Um_Key_Value2", value2);
+        keyValues.put("Um_Key_Value3", value3);
+        keyValues.put("Um_Key_UserID", userID);
+
+        MobclickAgent.onEventObject(activity, "Um_Event_ModuleValues", keyValues);
     }
 
     public static void reportVisit(AppActivity activity, String visitPosition, String visitModule, String functionModule) {
+        String userID = UserManager.getUserId();
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        HashMap keyValues = LogMessageUtils.newMapTwoPairs("Um_Key_VisitPosition", visitPosition,
+                "Um_Key_VisitModule", visitModule);
+        keyValues.put("Um_Key_FunctionModule", functionModule);
+        keyValues.put("Um_Key_UserID", userID);
+
+        MobclickAgent.onEventObject(activity, "Um_Event_Visit", keyValues);
     }
 }
